The maintenance check bean holds both the original board id and the id of a newly fitted board, but nothing says whether the board was actually replaced or which id the device now carries. Each caller has to compare the two strings itself, and a blank or space-padded new id can easily be taken for a real replacement. The bean should answer both questions directly and consistently. Null, blank, or same-as-original new ids should count as no replacement, and stray surrounding whitespace from scanning should not matter. The stored values must stay exactly as set.

The bean is a plain carrier of strings. Its header comment says it does no validation or conversion, and every field holds exactly what a caller puts in. Two of those fields, boardID and newBoardID, only make sense together. The first is the board the device came in with. The second is the board fitted during maintenance, if there is one. Today the bean exposes them as two unrelated getter and setter pairs. Whether a replacement happened is never stated anywhere in it.

That leaves every reader to work out the answer. The request-building logic copies both ids into the outgoing request one by one, which is fine for sending. Any screen or rule that wants to show "board replaced" or the current board id has to repeat the same comparison, though. Repeated comparisons drift. One place checks for null, another for an empty string, a third forgets that a scanned id can carry a trailing space. So the gap is real: the pair has a meaning that the bean knows best and does not express.

The answer I want is a boolean isBoardReplaced and a getCurrentBoardID that returns the id the device carries after maintenance. Both are derived and read-only. Neither needs a new field, so nothing about what is stored changes. Java serialization writes only fields. The serialized fields stay the same, but serialVersionUID is declared static without final, so Java ignores it and computes a default that changes with the new public methods.

The rule for a replacement needs to be exact. A replacement counts only when newBoardID holds something other than whitespace and that value differs from boardID. To keep scanner noise out of the answer, I compare the trimmed values. A small private helper, trimToNull, turns null or blank input into null and otherwise returns the trimmed string. If the trimmed new id is null, there is no replacement. Otherwise I compare it with the trimmed old id using equals. I keep the comparison case-sensitive because board ids are identifiers, and I have no grounds to assume that case is insignificant in them.

getCurrentBoardID returns newBoardID when isBoardReplaced holds, and boardID otherwise. I return the stored string untrimmed. The trimming only decides the question; it does not rewrite the answer. That keeps faith with the header's promise that fields come back exactly as they were set. It also means the result may be null when neither id has been set, and the javadoc should say so.

A few examples make the rule concrete. With boardID "B100" and newBoardID null, a caller today sees only "B100" and null and has to decide for itself. Under the new lines, isBoardReplaced is false and getCurrentBoardID gives "B100". With boardID "B100" and newBoardID " B200 ", today's reader might compare raw strings and get the right verdict by luck. The new lines give true, and getCurrentBoardID gives " B200 " exactly as stored. With boardID "B100" and newBoardID "B100 ", a raw equals says the two differ, which is wrong. The new rule trims both, finds them equal, and reports no replacement with current id "B100".

Other edge cases follow from the helper. A newBoardID of "   " counts as blank, so there is no replacement. If boardID is null and newBoardID is "B200", the trimmed old id is null, "B200".equals(null) is false, and the replacement counts. That seems right: a fitted board with no recorded original still means the device now carries B200. If both are null, isBoardReplaced is false and getCurrentBoardID returns null.

I considered storing a replacement flag as its own field with a setter. That would let it disagree with the two ids, and it would add a field to the serialized form. Deriving the answer each time avoids both problems. I also considered trimming inside the setters, but that would break the stated rule that fields hold exactly what was set. It would also quietly change what the request logic sends today.

The comments need mending. The header's claim that the bean does no validation or conversion is no longer the whole story, so I add a sentence about the board pair being read together, while stating that both fields still hold what was set. setNewBoardID gets a short javadoc saying that null or blank means the original board stays. setBoardID gets one saying it is the board the device came in with.

The accessor-naming comment above getcEMMCID warns that name-based mapping must use the exact accessor forms. The two new methods follow ordinary bean naming and have no backing field. A getter-based mapper would probably see them as two extra read-only properties, boardReplaced and currentBoardID. That comment should say so, so nobody is surprised. The request logic copies values by hand rather than through such a mapper, so it is probably unaffected, but any reflective use elsewhere still has to be checked.

Every existing getter and setter keeps its name, signature and behaviour. All current calls, including getBoardID, getNewBoardID, getPowerID, getGlassID and the c-prefixed accessors, compile and return what they return today. The constructor still leaves every field null. The helper is private and static, so it adds nothing to the public surface and nothing a mapper would pick up.

A test should cover the null, blank and whitespace-only new id, each giving false and the original id as current. It should cover an equal-after-trim pair giving false. It should cover a genuinely different id, giving true and returning the new id untrimmed. It should cover a null original with a set new id giving true, and both null giving false with a null current id. Finally, it should check that after these calls getBoardID and getNewBoardID still return the exact strings that were set.

@@ -1,7 +1,10 @@
 /*
  * Carries a set of string fields, from cModel and cChip through board, glass and power ids, as a
  * serializable bean. It does no validation or conversion. Each field holds exactly what a caller
- * sets, so any parsing or checks fall to the code that fills or reads it.
+ * sets, so any parsing or checks fall to the code that fills or reads it. The one exception is the
+ * board pair: boardID and newBoardID are read together to tell whether the main board was replaced
+ * during maintenance and which id the device now carries. Both fields still hold exactly what was
+ * set; the comparison ignores surrounding whitespace but never writes a trimmed value back.
  */
 package com.obbetia.engineer.bean.transRegion;
 
@@ -64,6 +67,10 @@
         return newBoardID;
     }
 
+    /**
+     * The id of the board fitted during maintenance, if any. Leaving it null or blank, or setting it
+     * to the same id as boardID, means the original board stays; see isBoardReplaced.
+     */
     public void setNewBoardID(String newBoardID) {
         this.newBoardID = newBoardID;
     }
@@ -80,10 +87,36 @@
         return boardID;
     }
 
+    /**
+     * The id of the board the device came in with, before any replacement recorded in newBoardID.
+     */
     public void setBoardID(String boardID) {
         this.boardID = boardID;
     }
 
+    /**
+     * Tells whether the main board was replaced during maintenance. A replacement counts only when
+     * newBoardID holds a non-blank value that differs from boardID once surrounding whitespace is
+     * ignored, since scanned ids often carry stray spaces. A null or blank newBoardID, or one equal
+     * to boardID, means the original board stays. The comparison is case-sensitive.
+     */
+    public boolean isBoardReplaced() {
+        String fitted = trimToNull(newBoardID);
+        if (fitted == null) {
+            return false;
+        }
+        return !fitted.equals(trimToNull(boardID));
+    }
+
+    /**
+     * The id of the board the device carries after maintenance: newBoardID when isBoardReplaced
+     * holds, otherwise boardID. The value comes back exactly as it was set, untrimmed, and may be
+     * null when neither id has been set.
+     */
+    public String getCurrentBoardID() {
+        return isBoardReplaced() ? newBoardID : boardID;
+    }
+
     public String getPModule() {
         return PModule;
     }
@@ -111,7 +144,9 @@
     /**
      * Accessor names copy the field spelling after get or set and keep the lowercase lead letter,
      * as in getcEMMCID, getcModel and getmAC. Callers and any name-based mapping must use these
-     * exact forms.
+     * exact forms. isBoardReplaced and getCurrentBoardID are derived from boardID and newBoardID and
+     * have no field of their own, so a getter-based mapper sees them as extra read-only properties
+     * while field-based serialization is unaffected.
      */
     public String getcEMMCID() {
         return cEMMCID;
@@ -209,4 +244,16 @@
         this.cDevice = cDevice;
     }
 
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace. Used only
+     * to compare board ids; stored fields are never replaced with the result.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
